The push service keeps its message stack in a static queue that is never reset between tests, so cases such as the five-message count depend on which tests ran before them. Each test should start from an empty stack, and the tap/dismiss test should prove a message was queued before checking that it is cleared.

`GMPGCMIntentService._MessageQueue` is a static field. The `registered()` setup only calls `deliverRegistration()` and fetches the shadow notification manager, so anything one test leaves in the queue carries over into the next. `runAppMessageShowsToastAndNotification` receives one message with flag "0" and never taps or dismisses it, so "Hello hero" probably stays queued. If JUnit then runs `severalMessagesStackIntoACount`, five more messages land on top of it, and the stacked text reads "6 new messages" with "+3 more" instead of "5 new messages" and "+2 more". Whether the test passes therefore depends on method order, which JUnit does not promise.

The fix belongs in the shared setup rather than in individual tests. Clearing the queue at the start of `registered()`, before the service is obtained, gives every case the same starting state. An `@After` hook would also work, but it would not guard against leftovers from other test classes that touch the same service. I clear the queue before `deliverRegistration()` in case registration ever looks at pending messages.

The tap-and-dismiss test has a related weakness. It only asserts that the queue is empty after `contentIntent.send()` and after `deleteIntent.send()`. That check would also pass if `receive` never queued anything, and before the reset it could pass or fail depending on earlier leftovers. With a clean start, I can assert that the queue holds exactly one message after each `receive` and is empty after each intent is handled. That makes the test show that tapping and dismissing actually empty a non-empty queue. For example, receiving "Hello hero" gives a size of 1. Tapping and idling then gives an empty queue. Receiving "Hello again" gives 1 again, and dismissing returns it to empty. I keep the second notification in its own local variable so the size check can sit between receiving and dismissing.

Nothing is loosened. Every existing assertion stays, and the queue is only read through `clear()`, `size()` and `isEmpty()`, which are standard collection calls. The test already uses `isEmpty()` on it.

@@ -31,6 +31,8 @@
 	@Before
 	public void registered()
 	{
+		// The message stack is static and outlives each test; start every case from an empty queue
+		GMPGCMIntentService._MessageQueue.clear();
 		service = deliverRegistration();
 		notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 	}
@@ -103,13 +105,16 @@
 	public void tapOpensTheAppAndDismissalEmptiesTheQueue() throws Exception
 	{
 		Notification notification = receive("Hello hero", "0");
+		assertEquals(1, GMPGCMIntentService._MessageQueue.size());
 		notification.contentIntent.send();
 		idle();
 		assertEquals(UnityPlayerActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(GMPGCMIntentService._MessageQueue.isEmpty());
 
-		receive("Hello again", "0").deleteIntent.send();
+		Notification again = receive("Hello again", "0");
+		assertEquals(1, GMPGCMIntentService._MessageQueue.size());
+		again.deleteIntent.send();
 		idle();
 		assertTrue(GMPGCMIntentService._MessageQueue.isEmpty());
 	}
